The accessor names for two rows of the blood condition form don't match what they build. The combo row that binds the "hcv" property and lists KubunKenko.CODE_HCVKEKKA codes is reached through getHsvLabel and getHsvComboBox. The caption of the gamma GPT row is reached through getGanmmaGptLabel, while its input uses getGammaGptIjoPanel. Anyone searching the code by property or by row partner misses these accessors. Both rows should have accessor names consistent with what they bind and with their partner. Existing callers of the old names must keep compiling and must receive the same component instances. Nothing on screen and nothing that is mapped may change.

The panel builds each row from a caption and an input, each created lazily by a public getter and cached in a private field. For almost every row, the names of the label, the input and the mapping prefix line up well enough that a reader can find one from another. The combo row at y = 220 is the exception. Its field and getter say hsv, but the combo calls setMappingPropertyName("hcv") and setCodeCategory(KubunKenko.CODE_HCVKEKKA). The existing comments in getHsvComboBox already have to explain that mismatch twice. A comment that only explains why a name is wrong is a good sign the name itself should change.

The gamma GPT row has a smaller version of the same problem. The input is gammaGptIjoPanel with getter getGammaGptIjoPanel, but its caption is ganmmaGptLabel with getter getGanmmaGptLabel. Searching for GammaGpt finds the input and skips the caption. Searching for Ganmma finds only the caption. Every other pair in the panel sits next to its partner in the field list, the add list and the getter list, and these two rows are among the places where the names pull apart.

What I want is to give both rows names that agree with what they bind or with their partner, without changing anything observable. I can't drop the old public getters. The download manager holds and constructs this panel, and other screen code may reach into it through getHsvComboBox or the other getters. So the old names stay as deprecated aliases that simply return the result of the new getter. Because the getters are lazy and cache their component in a field, an alias that delegates hands back exactly the same instance the new getter returns. Old and new callers share one component, and nothing is built twice.

The alternative the code might suggest is to leave the names alone and keep explaining them in comments. The comments in getHsvComboBox already do that, and the confusion hasn't gone away. Another option is to rename the mapping property to match the Java names. That would change what request and response objects are read and written through SwingUtil, and other code probably depends on the "hcv" property and the CODE_HCVKEKKA category, so it is out of the question. The Java names are the only thing that is free to move.

The message keys stay untouched. The caption for the combo row keeps setMessage("kenkogksd.ilabel.hsc"), and the gamma caption keeps "kenkogksd.ilabel.ggpt". Those keys live in a resource bundle, and renaming them would mean changing resources for no gain to the reader of this class. I note that in the new getHcvLabel comment so nobody "fixes" the key to match.

The private fields are renamed as well: ganmmaGptLabel to gammaGptLabel, hsvLabel to hcvLabel and hsvComboBox to hcvComboBox. They are private, so only this class sees them, and leaving them misnamed would put the mismatch straight back into the new getters' bodies. The field block also carries the comment about the two CodeComboBox fields. I extend it to say those fields and their getters are now named after the single property each one binds, hbs and hcv. That is true for hbsComboBox already and becomes true for hcvComboBox.

initialize is the second place that changes. It currently adds getGanmmaGptLabel(), getHsvLabel() and getHsvComboBox(). It should call the new getters directly rather than going through deprecated aliases. The add order must stay exactly as it is, because that order fixes the getComponents array that SwingUtil receives in all three interface methods. So the calls keep their positions: the gamma caption after getGptIjoPanel, then its input, then the hbs pair, then the hcv pair.

The getter bodies carry over unchanged apart from the names. getGammaGptLabel still places the caption at (459, 167) and sets "kenkogksd.ilabel.ggpt". getHcvLabel still sets bounds (459, 220, 81, 21). getHcvComboBox still sets bounds (546, 220, 141, 21), mapping property "hcv", CODE_HCVKEKKA and setDisplayFirstEmptyItem(true). Geometry, keys, categories and flags all stay identical, so nothing moves on screen and nothing maps differently.

Two comments in the combo getter become false once the field is called hcvComboBox. One says the bound property is "hcv" "even though the field and getter are named hsv". The other says the code category matches the property name "rather than the field name". I rewrite both to say the property and category now agree with the field and getter. The comment about the 81 by 21 bounds and the 26 step below 194 is still true and stays.

The aliases need javadoc with a @deprecated tag pointing at the replacement, plus the @Deprecated annotation, so callers get a compiler warning that points them at the new name. The file already uses annotations (@Override on the interface methods), so this fits its style. Each alias is a one-line body returning the new getter's result. The aliases sit directly after the getter they replace, so the old and new names are found together.

Take a caller that does getHsvComboBox() on a freshly constructed panel. Today that returns the combo created during initialize: bounds (546, 220, 141, 21), mapping property "hcv", code category CODE_HCVKEKKA. Afterwards getHsvComboBox() forwards to getHcvComboBox(), which finds hcvComboBox already set by initialize and returns it. The caller gets the very same object, so getHsvComboBox() == getHcvComboBox() holds. In the same way, getGanmmaGptLabel() and getGammaGptLabel() both return the caption at (459, 167) carrying "kenkogksd.ilabel.ggpt".

The main edge case is a caller that mixes old and new names before or after initialize. Because initialize runs inside the constructor, the fields are set before any outside caller can reach the panel. Even if that ever changed, the delegation goes through the same null check, so only one component would ever exist per row. A second risk is that initialize somehow adds the same component twice, but each add call appears once, with only its name changed. The children array keeps its length and order.

I also add a sentence to the header comment above the package line saying that accessor names follow the row they build and that some older getter names remain as deprecated aliases returning the same instance. Someone reading only the top of the file then knows why two methods return one component.

A test should construct the panel and assert identity between the old and new getters: getHsvLabel() with getHcvLabel(), getHsvComboBox() with getHcvComboBox(), and getGanmmaGptLabel() with getGammaGptLabel(). It should check that getComponents() contains each of these exactly once, at the positions they held before. It should also map a request through mappingToRequest with the combo set to a value and confirm the value still lands on the "hcv" property, which pins down that the rename never touched the binding.

@@ -5,7 +5,9 @@
  * places it, and keeps it in a field, so later calls return that same instance. Most inputs are
  * KenkoGksdIjoPanel rows that get a mapping prefix; two are CodeComboBox lists that get a single
  * mapping property name. Request mapping, response mapping and verification all pass the panel's
- * direct children to SwingUtil, so only components added in initialize take part.
+ * direct children to SwingUtil, so only components added in initialize take part. Accessor names
+ * follow the row they build; a few older getter names remain as deprecated aliases that return the
+ * same instance.
  */
 package com.belnonex.campus.system.kenko.common.ui.swing;
 
@@ -68,17 +70,18 @@
     private KenkoGksdIjoPanel gotIjoPanel = null;
     private CItemLabel gptLabel = null;
     private KenkoGksdIjoPanel gptIjoPanel = null;
-    private CItemLabel ganmmaGptLabel = null;
+    private CItemLabel gammaGptLabel = null;
     private KenkoGksdIjoPanel gammaGptIjoPanel = null;
     private CItemLabel hbsLabel = null;
     /**
      * The two CodeComboBox fields differ from the other inputs: each binds one mapping property
      * name and draws its entries from a KubunKenko code category rather than using a
-     * KenkoGksdIjoPanel prefix.
+     * KenkoGksdIjoPanel prefix. Each combo field, its caption and their getters are named after
+     * that property (hbs, hcv).
      */
     private CodeComboBox hbsComboBox = null;
-    private CItemLabel hsvLabel = null;
-    private CodeComboBox hsvComboBox = null;
+    private CItemLabel hcvLabel = null;
+    private CodeComboBox hcvComboBox = null;
     private CItemLabel crpLabel = null;
     private KenkoGksdIjoPanel crpIjoPanel = null;
     private CItemLabel soukoreLabel = null;
@@ -139,12 +142,12 @@
         this.add(getGotIjoPanel(), null);
         this.add(getGptLabel(), null);
         this.add(getGptIjoPanel(), null);
-        this.add(getGanmmaGptLabel(), null);
+        this.add(getGammaGptLabel(), null);
         this.add(getGammaGptIjoPanel(), null);
         this.add(getHbsLabel(), null);
         this.add(getHbsComboBox(), null);
-        this.add(getHsvLabel(), null);
-        this.add(getHsvComboBox(), null);
+        this.add(getHcvLabel(), null);
+        this.add(getHcvComboBox(), null);
         this.add(getCrpLabel(), null);
         this.add(getCrpIjoPanel(), null);
         this.add(getSoukoreLabel(), null);
@@ -563,15 +566,26 @@
     }
 
     /**
-     * This method initializes ganmmaGptLabel
-     */
+     * This method initializes gammaGptLabel
+     */
+    public CItemLabel getGammaGptLabel() {
+        if (gammaGptLabel == null) {
+            gammaGptLabel = new CItemLabel();
+            gammaGptLabel.setLocation(new Point(459, 167));
+            gammaGptLabel.setMessage("kenkogksd.ilabel.ggpt");
+        }
+        return gammaGptLabel;
+    }
+
+    /**
+     * Older name for {@link #getGammaGptLabel()}, kept so existing callers still compile. It
+     * returns the same label instance.
+     *
+     * @deprecated use {@link #getGammaGptLabel()}
+     */
+    @Deprecated
     public CItemLabel getGanmmaGptLabel() {
-        if (ganmmaGptLabel == null) {
-            ganmmaGptLabel = new CItemLabel();
-            ganmmaGptLabel.setLocation(new Point(459, 167));
-            ganmmaGptLabel.setMessage("kenkogksd.ilabel.ggpt");
-        }
-        return ganmmaGptLabel;
+        return getGammaGptLabel();
     }
 
     /**
@@ -622,35 +636,57 @@
     }
 
     /**
-     * This method initializes hsvLabel
-     */
+     * This method initializes hcvLabel
+     */
+    public CItemLabel getHcvLabel() {
+        if (hcvLabel == null) {
+            hcvLabel = new CItemLabel();
+            // The same explicit 81 by 21 bounds as the other combo caption. It sits at y = 220, a
+            // 26 step below 194. The message key keeps its existing resource spelling.
+            hcvLabel.setBounds(new Rectangle(459, 220, 81, 21));
+            hcvLabel.setMessage("kenkogksd.ilabel.hsc");
+        }
+        return hcvLabel;
+    }
+
+    /**
+     * Older name for {@link #getHcvLabel()}, kept so existing callers still compile. It returns the
+     * same label instance.
+     *
+     * @deprecated use {@link #getHcvLabel()}
+     */
+    @Deprecated
     public CItemLabel getHsvLabel() {
-        if (hsvLabel == null) {
-            hsvLabel = new CItemLabel();
-            // The same explicit 81 by 21 bounds as the other combo caption. It sits at y = 220, a
-            // 26 step below 194.
-            hsvLabel.setBounds(new Rectangle(459, 220, 81, 21));
-            hsvLabel.setMessage("kenkogksd.ilabel.hsc");
-        }
-        return hsvLabel;
-    }
-
-    /**
-     * This method initializes hsvComboBox
-     */
+        return getHcvLabel();
+    }
+
+    /**
+     * This method initializes hcvComboBox
+     */
+    public CodeComboBox getHcvComboBox() {
+        if (hcvComboBox == null) {
+            hcvComboBox = new CodeComboBox();
+            hcvComboBox.setBounds(new Rectangle(546, 220, 141, 21));
+            // The bound property is "hcv", the same name the field and getter use. Request and
+            // response mapping read and write "hcv".
+            hcvComboBox.setMappingPropertyName("hcv");
+            // The code category KubunKenko.CODE_HCVKEKKA matches the "hcv" property name and the
+            // field name.
+            hcvComboBox.setCodeCategory(KubunKenko.CODE_HCVKEKKA);
+            hcvComboBox.setDisplayFirstEmptyItem(true);
+        }
+        return hcvComboBox;
+    }
+
+    /**
+     * Older name for {@link #getHcvComboBox()}, kept so existing callers still compile. It returns
+     * the same combo box instance.
+     *
+     * @deprecated use {@link #getHcvComboBox()}
+     */
+    @Deprecated
     public CodeComboBox getHsvComboBox() {
-        if (hsvComboBox == null) {
-            hsvComboBox = new CodeComboBox();
-            hsvComboBox.setBounds(new Rectangle(546, 220, 141, 21));
-            // The bound property is "hcv", even though the field and getter are named hsv. Request
-            // and response mapping use "hcv".
-            hsvComboBox.setMappingPropertyName("hcv");
-            // The code category is KubunKenko.CODE_HCVKEKKA, which matches the "hcv" property name
-            // rather than the field name.
-            hsvComboBox.setCodeCategory(KubunKenko.CODE_HCVKEKKA);
-            hsvComboBox.setDisplayFirstEmptyItem(true);
-        }
-        return hsvComboBox;
+        return getHcvComboBox();
     }
 
     /**
